Finding out where a process instance stands is awkward and error-prone. A client must read the state, the times, the suspension details and the notification details one remote attribute at a time. Three of the notification attributes may only be read after a refresh, yet their own descriptions never say so; only the description of refresh does. Clients should be able to get all of these attributes in one step, freshly loaded, as a value they can keep and pass on. The descriptions should also say which attributes go stale. Existing servers, stubs and callers must keep working unchanged.

What strikes me in this interface is a rule stated in only one place. The description of `refresh` says that some attributes are up to date only immediately after a refresh, and that a client must call it to access `notificationTime`, `notifiedPerson` and `stateOfNotification`. Anyone who starts from `notifiedPerson` itself reads about a user ID and a deadline and learns nothing of that condition.

The same applies, less strictly, to the attributes that move as the work moves. `state`, `lastStateChangeTime`, `endTime`, `suspensionTime` and `suspensionExpirationTime` are each described as if the answer were live. Since attributes are reloaded by a refresh, the answer is presumably the one loaded last, and nothing at those attributes hints at it.

The second half of the problem is that the question a client really asks, where does this process instance stand, has no single answer here. It has to be put together from separate remote attributes, each of which can throw `java.rmi.RemoteException` on its own. The client has to know the set, the order and the need for a refresh, and every client has to work that out again.

Take an instance that was running when it was loaded and that somebody has suspended since. Today a client that calls `state()` and then `suspensionTime()` without a refresh most likely gets a running state and an empty suspension time, with no sign that both are old. With the new `StatusReport.obtain(instance)` the refresh comes first, so the report carries the suspended state together with its suspension time and expiration date.

A second case is a mixture. Suppose a client reads `state()` as running, some other holder of the same remote object refreshes it after the instance has ended, and the client then reads `endTime()`. It now holds a running state next to an end time, a combination that never existed. With the report, the reads follow one refresh in one short run, so such a mixture becomes much less likely, though not impossible.

I want to be honest about that remainder. A remote object that several clients share can still be refreshed by one of them between two of the reads in the constructor. Closing that gap would need the server to take part, so I say it in the description of `obtain` and promise no more than the code delivers. A client that needs certainty can avoid sharing the object.

The obvious alternative is one more remote operation on the interface that returns everything in a single call. It would save round trips, but it changes the remote contract: every implementing class would have to supply it, and a newer client talking to an older server would fail on a call that server does not know. Servers and clients of such a system are probably not replaced on the same day, so I do not want that.

A default method looks like a way round it, but it remains a method of a remote interface. Whether it runs locally or is sent over the wire would depend on how the stub was made, and it would demand a language level this interface otherwise has no need of. A nested class with a static method avoids all of this: it adds no method to the interface itself, and it uses only operations that servers already offer.

The price is the number of calls. `obtain` makes one call to refresh and ten calls to read attributes, eleven in all. That is what a careful client pays today for the same information, so nothing gets worse, but the report is not a way to save traffic and its description must not suggest that it is.

Within the constructor I read the three notification attributes first. They are the ones for which a preceding refresh is required, so they should stay closest to it. The remaining seven follow in the order of state, changes, start and end, and suspension. The order has no effect on the result in the ordinary case, but it keeps the strictest requirement next to the call that satisfies it.

Failure needs no special handling. If the refresh throws `FmcException`, or any call throws `java.rmi.RemoteException`, it passes straight to the caller and no report exists, so nobody can end up with a half-filled one. A caller will notice one side effect: the refresh applies to the process instance itself, so anyone else who holds the same remote object sees the reloaded attributes as well. I spell that out too.

The report is immutable in its own fields and implements `java.io.Serializable`, so it can be kept, compared with a later one or handed to another program. Its values are of the same types the attributes return now, and since those already travel as results of remote calls they should serialize here as well. I hand back the optional types as they come, because deciding what an absent end time means belongs to the client. The accessors carry the names of the attributes, which makes moving a client over mostly a change of receiver, and they declare no remote exception because they make no call.

Existing callers are not touched. I know that the client-side wrapper `ProcessInstanceImpl` reads attributes from its stub one by one, `creationTime()`, `category()` and `name()` among them, and converts some of the results; every one of those calls compiles and answers as before. Whether the wrapper should later use the report for its own status attributes is a separate question, since that would add a refresh where it may not expect one.

A test can use a small stand-in implementation that only swaps in new attribute values when `refresh()` is called. It should pin down that `obtain` refreshes exactly once and before the first attribute is read, that all ten values match the reloaded ones, and that a later change of the instance leaves the report alone. It should also check that a failing refresh surfaces its `FmcException` with no attribute read at all, and that a report survives being serialized and read back.

@@ -8,6 +8,18 @@
  * This is the interface of the <code>ProcessInstance</code> object
  * type, as described in the <em>FlowMark Messaging API Programmer's
  * Guide</em>.
+ *
+ * <p>The attributes have the values they had when the process instance
+ * was last loaded; <code>refresh</code> loads them again. The
+ * attributes that tell where the process instance stands, and that can
+ * therefore become out of date, are <code>state</code>,
+ * <code>lastStateChangeTime</code>, <code>lastModificationTime</code>,
+ * <code>startTime</code>, <code>endTime</code>,
+ * <code>suspensionTime</code>, <code>suspensionExpirationTime</code>,
+ * <code>notificationTime</code>, <code>notifiedPerson</code> and
+ * <code>stateOfNotification</code>. Use
+ * <code>StatusReport.obtain</code> to refresh the process instance and
+ * read all of them in one step.
  **/
 public interface ProcessInstance extends java.rmi.Remote {
 
@@ -65,6 +77,10 @@
     /**
      * This attribute returns the time at which the process instance
      * ended.
+     *
+     * <p>The value is the one loaded last. A process instance that has
+     * ended since then shows its end time only after a call to
+     * <code>refresh</code>.
      **/
     public OptionalDateTime endTime()
 	throws java.rmi.RemoteException;
@@ -99,6 +115,9 @@
     /**
      * This attribute returns the time at which the state of a process
      * instance changed.
+     *
+     * <p>The value is the one loaded last. Call <code>refresh</code>
+     * first to learn about later state changes.
      **/
     public DateTime lastStateChangeTime()
 	throws java.rmi.RemoteException;
@@ -114,6 +133,9 @@
      * organization to which the creator of the process instance belongs
      * will be notified that the process instance is running past a
      * deadline.
+     *
+     * <p>You must call <code>refresh</code> before you access this
+     * attribute. <code>StatusReport.obtain</code> does so for you.
      **/
     public OptionalDateTime notificationTime()
 	throws java.rmi.RemoteException;
@@ -123,6 +145,9 @@
      * process instance must be delegated if it passed the notification
      * deadline and the <code>autoTransfer</code> parameter was not
      * null.
+     *
+     * <p>You must call <code>refresh</code> before you access this
+     * attribute. <code>StatusReport.obtain</code> does so for you.
      **/
     public OptionalString notifiedPerson()
 	throws java.rmi.RemoteException;
@@ -192,6 +217,9 @@
 
     /**
      * This attribute returns the state of the process instance.
+     *
+     * <p>The value is the one loaded last. Call <code>refresh</code>
+     * first to get the current state.
      **/
     public ExecutionState state()
 	throws java.rmi.RemoteException;
@@ -199,6 +227,9 @@
     /**
      * This attribute indicates the state of notification of the user
      * about the status of the process instance.
+     *
+     * <p>You must call <code>refresh</code> before you access this
+     * attribute. <code>StatusReport.obtain</code> does so for you.
      **/
     public Escalation stateOfNotification()
 	throws java.rmi.RemoteException;
@@ -206,6 +237,9 @@
     /**
      * This attribute returns FlowMark's expiration date for process
      * instance suspension.
+     *
+     * <p>The value is the one loaded last. Call <code>refresh</code>
+     * first to learn about a later suspension.
      **/
      public OptionalDateTime suspensionExpirationTime()
 	 throws java.rmi.RemoteException;
@@ -213,6 +247,9 @@
     /**
      * This attribute returns FlowMark's suspension time of the process
      * instance.
+     *
+     * <p>The value is the one loaded last. Call <code>refresh</code>
+     * first to learn about a later suspension.
      **/
     public OptionalDateTime suspensionTime()
 	throws java.rmi.RemoteException;
@@ -277,6 +314,10 @@
      * a refresh.  You must call <code>refresh</code> to access
      * <code>notificationTime</code>, <code>notifiedPerson</code> and
      * <code>stateOfNotification</code>.
+     *
+     * <p>To refresh the process instance and read these and the other
+     * attributes that tell where it stands, use
+     * <code>StatusReport.obtain</code>.
      *
      * @exception FmcException Miscellaneous error.
      **/
@@ -393,4 +434,152 @@
     public int internAddress()
 	throws java.rmi.RemoteException;
 
+    /**
+     * This class holds the attributes that tell where a process
+     * instance stands, as they are immediately after a refresh: its
+     * state, the times of its changes, its start and its end, its
+     * suspension and its notification.
+     *
+     * <p>A status report is a plain value and not a remote
+     * object. Reading it makes no remote call, and it does not follow
+     * later changes of the process instance. Obtain another report to
+     * see those.
+     **/
+    public static final class StatusReport implements java.io.Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	private final OptionalDateTime notificationTime;
+	private final OptionalString notifiedPerson;
+	private final Escalation stateOfNotification;
+	private final ExecutionState state;
+	private final DateTime lastStateChangeTime;
+	private final DateTime lastModificationTime;
+	private final OptionalDateTime startTime;
+	private final OptionalDateTime endTime;
+	private final OptionalDateTime suspensionTime;
+	private final OptionalDateTime suspensionExpirationTime;
+
+	/**
+	 * Reads the attributes of a process instance that has just been
+	 * refreshed. The notification attributes require the refresh,
+	 * so they are read first.
+	 **/
+	private StatusReport(ProcessInstance instance)
+	    throws java.rmi.RemoteException {
+	    notificationTime = instance.notificationTime();
+	    notifiedPerson = instance.notifiedPerson();
+	    stateOfNotification = instance.stateOfNotification();
+	    state = instance.state();
+	    lastStateChangeTime = instance.lastStateChangeTime();
+	    lastModificationTime = instance.lastModificationTime();
+	    startTime = instance.startTime();
+	    endTime = instance.endTime();
+	    suspensionTime = instance.suspensionTime();
+	    suspensionExpirationTime = instance.suspensionExpirationTime();
+	}
+
+	/**
+	 * This function refreshes a process instance and returns a
+	 * report of where it stands.
+	 *
+	 * <p>The refresh applies to the process instance itself, so
+	 * everyone who uses the same remote object sees the reloaded
+	 * attributes. The attributes are then read one after the other;
+	 * if someone else refreshes the same remote object in the
+	 * meantime, the report can contain values of both refreshes.
+	 *
+	 * @param instance The process instance to report on.
+	 *
+	 * @exception FmcException The process instance could not be
+	 * refreshed.
+	 **/
+	public static StatusReport obtain(ProcessInstance instance)
+	    throws java.rmi.RemoteException, FmcException {
+	    instance.refresh();
+	    return new StatusReport(instance);
+	}
+
+	/**
+	 * This attribute returns the state of the process instance.
+	 **/
+	public ExecutionState state() {
+	    return state;
+	}
+
+	/**
+	 * This attribute returns the time at which the state of the
+	 * process instance last changed.
+	 **/
+	public DateTime lastStateChangeTime() {
+	    return lastStateChangeTime;
+	}
+
+	/**
+	 * This attribute returns the time at which the process instance
+	 * was last updated.
+	 **/
+	public DateTime lastModificationTime() {
+	    return lastModificationTime;
+	}
+
+	/**
+	 * This attribute returns the time at which the process instance
+	 * started.
+	 **/
+	public OptionalDateTime startTime() {
+	    return startTime;
+	}
+
+	/**
+	 * This attribute returns the time at which the process instance
+	 * ended.
+	 **/
+	public OptionalDateTime endTime() {
+	    return endTime;
+	}
+
+	/**
+	 * This attribute returns the time at which the process instance
+	 * was suspended.
+	 **/
+	public OptionalDateTime suspensionTime() {
+	    return suspensionTime;
+	}
+
+	/**
+	 * This attribute returns the time at which the suspension of
+	 * the process instance expires.
+	 **/
+	public OptionalDateTime suspensionExpirationTime() {
+	    return suspensionExpirationTime;
+	}
+
+	/**
+	 * This attribute returns the time at which someone is notified
+	 * that the process instance is running past a deadline.
+	 **/
+	public OptionalDateTime notificationTime() {
+	    return notificationTime;
+	}
+
+	/**
+	 * This attribute returns the user ID of the person to whom the
+	 * process instance must be delegated once it has passed the
+	 * notification deadline.
+	 **/
+	public OptionalString notifiedPerson() {
+	    return notifiedPerson;
+	}
+
+	/**
+	 * This attribute returns the state of notification of the user
+	 * about the status of the process instance.
+	 **/
+	public Escalation stateOfNotification() {
+	    return stateOfNotification;
+	}
+
+    }
+
 }
